When the group sheet closes without the user choosing "Add", whether from the "Cancel" row, a tap outside the sheet or the back key, the calling screen is never told. Screens that open the sheet therefore cannot react to a declined join, for example by clearing a highlighted item or reopening a list. A tap outside also leaves the menu thinking the closed sheet is still open. Callers should be able to opt in to a single notification, carrying the group, whenever a sheet closes without an addition. Existing callers must behave exactly as today.

Today `show` builds the layout, creates a focusable `PopupWindow` with a background drawable and `setOutsideTouchable(true)`, and stores it in `popupWindow`. The only route that talks back to the caller is the "Add" row: it calls `dismiss()` and then `listener.onGroupOptionSelected(group)`. The "Cancel" row only calls `dismiss()`. A touch outside the sheet, or the back key that a focusable popup receives, closes the window inside the platform without going through our `dismiss()` at all, and the existing comment already admits that this route leaves `popupWindow` set.

So there are two linked gaps. A caller has no way to learn that the user turned the offer down, because three of the four ways the sheet can close are silent. And the field that is documented as tracking the shown sheet goes stale after an outside touch, pointing at a window that is no longer showing until the next `show` replaces it. Both come from the same root: the menu never listens to the popup's own dismissal.

The fix I want is to hang a `PopupWindow.OnDismissListener` on each window. That listener fires once for every way the window closes, including our own `popupWindow.dismiss()`, which is exactly the single choke point I need. Inside it I can forget the window and, unless "Add" was chosen, report the cancellation. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is required.

For the reporting side I considered adding a second method to `GroupOptionListener`. That would break every existing anonymous implementation, since the callers implement only `onGroupOptionSelected`, and a default interface method is not something I want to rely on in this Android code. Adding a parameter to `show` would change a signature that three call sites use. A separate small interface, `GroupCancelListener`, set through an optional setter on the menu, keeps every current call compiling and behaving the same: with no cancel listener set, nothing new is called.

I capture the cancel listener into a final local when `show` runs instead of reading the field when the sheet closes. That way a sheet reports to whatever listener was in place when it was shown, and calling the setter while a sheet is open cannot redirect or silence a report halfway. The setter's comment says it takes effect from the next `show` call, and passing null stops the reports.

To tell "Add" apart from the other paths, the "Add" click sets a flag before it calls `dismiss()`. The flag has to be visible to both anonymous classes created in the same `show` call, so a one-element final boolean array is the plain Java way to share a mutable value there without adding a field that a second `show` call would overwrite. Order matters here: `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag must already be true when `dismiss()` runs, and then `onGroupOptionSelected` still runs afterwards, as the existing comment promises.

The reference handling needs care when two sheets overlap. The field comment says each new `show` call replaces the reference, so an older popup may still be open when a newer one is stored. If the older one is later closed by an outside touch, its listener must not null out the newer sheet. The listener therefore clears `popupWindow` only when it still points at its own window, which I keep in a final local so the listener can compare against it. Our `dismiss()` stays unchanged: it calls `popupWindow.dismiss()`, the listener may set the field to null during that call, and the following `popupWindow = null` is simply a second harmless assignment, with no dereference after it.

Walking through an example: a group named "Runners" with a description, a cancel listener set, and the user taps outside the sheet. Under the present lines the popup closes, `popupWindow` still holds the closed window, and no caller code runs. Under the new lines the dismiss listener sees that `popupWindow` is its own window and clears it, sees the flag still false, and calls `onGroupOptionCancelled` with that same "Runners" instance. A later `dismiss()` then finds the field null and does nothing.

Second example: the same sheet and the user taps "Add". Today `dismiss()` closes it and `onGroupOptionSelected` receives the group. With the change the flag becomes true first, `dismiss()` closes the window, the dismiss listener clears the field but skips the cancel report, and then `onGroupOptionSelected` receives the group exactly as before. Tapping "Cancel" goes through `dismiss()` with the flag false, so the cancel listener is called once, and only once, because the platform fires the dismiss listener a single time per close.

Several comments become false and need mending: the header description of the class, the class Javadoc that mentions only the add listener, the field comment claiming only `dismiss()` resets `popupWindow`, the comment on the popup construction saying the outside-touch path leaves the field set, and the `dismiss()` Javadoc, which should now mention that a dismissal other than through "Add" is reported to the listener captured by `show`. The construction comment should also mention the back key, since the focusable popup closes on it and the listener covers that too.

Nothing else about the sheet changes. The layout, the padding, the text sizes, the scaling call, the background, gravity and offsets stay as they are, and `popupWindow` is still assigned before `showAtLocation`, which is still called on it. The caller that passes `adapter.getItem(position)` cast to `Group`, and the two home screen calls, keep compiling and get the same add callback, since they never set a cancel listener.

A test should pin down that the cancel listener fires exactly once, with the same Group instance, for "Cancel", for an external dismissal of the window and for a direct `dismiss()` call. It should also check that it never fires when "Add" is chosen, while the add listener still fires afterwards. It should check that after an outside dismissal a following `dismiss()` does nothing, and that closing an older sheet leaves the reference to a newer one intact. Finally it should confirm that with no cancel listener set, every path behaves as today.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet for one group in code each time show is called and displays it in a
  * PopupWindow. show stacks the name, an optional description and two centered action rows in a
  * vertical layout, scales the whole tree, then wraps it in a focusable popup. The popupWindow
- * field tracks the sheet most recently shown, and dismiss closes and forgets it. Both action rows
- * call dismiss; only "Add" then calls the listener.
+ * field tracks the sheet most recently shown until that sheet closes, by whatever route, and
+ * dismiss closes and forgets it. Both action rows call dismiss; only "Add" then calls the
+ * listener. Every other way a sheet closes is reported to the optional cancel listener.
  */
 package com.alrivel.doweing.groupmap;
 
@@ -26,7 +27,8 @@
 
 /**
  * A sheet at the bottom of the screen for a group or channel: its name and description, "Add" to
- * join it and "Cancel". Choosing "Add" is reported through GroupOptionListener.
+ * join it and "Cancel". Choosing "Add" is reported through GroupOptionListener; closing the sheet
+ * any other way can be reported through GroupCancelListener.
  */
 public class GroupOptionsMenu {
 
@@ -37,17 +39,37 @@
         void onGroupOptionSelected(Group group);
     }
 
+    /**
+     * Called once when a sheet closes without "Add" being chosen: from the "Cancel" row, a touch
+     * outside the sheet, the back key or a call to dismiss(). Receives the Group passed to show.
+     */
+    public interface GroupCancelListener {
+        void onGroupOptionCancelled(Group group);
+    }
+
     private final Activity activity;
     private final AutoScaler scaler;
     /**
-     * Null while no sheet is tracked. show sets it and only dismiss() resets it, so each new show
-     * call replaces the reference.
+     * Null while no sheet is tracked. show sets it, and it is reset when that sheet closes, whether
+     * through dismiss() or a touch outside it, so each new show call replaces the reference.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional; read by show, so a sheet reports to the listener set when it was shown.
+     */
+    private GroupCancelListener cancelListener;
 
     public GroupOptionsMenu(Activity activity, AutoScaler scaler) {
         this.activity = activity;
         this.scaler = scaler;
+    }
+
+    /**
+     * Sets the listener told when a sheet closes without "Add"; null stops the reports. Takes
+     * effect from the next show call.
+     */
+    public void setCancelListener(GroupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(View anchor, final Group group, final GroupOptionListener listener) {
@@ -76,12 +98,16 @@
             layout.addView(descriptionText);
         }
 
+        // Set by the "Add" row just before it closes the sheet, so the dismiss listener below can
+        // tell an addition apart from every other way the sheet closes.
+        final boolean[] added = new boolean[1];
         TextView addText = createItem(R.string.confirm_add, R.color.dw_primary);
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the listener runs, and the listener receives the
                 // group captured by this show call.
+                added[0] = true;
                 dismiss();
                 listener.onGroupOptionSelected(group);
             }
@@ -102,20 +128,35 @@
         scaler.scale(layout);
 
         // The fourth argument makes the popup focusable. With the background drawable and
-        // outside-touchable flag set below, a touch outside the sheet also closes it, but that
-        // path leaves popupWindow set.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+        // outside-touchable flag set below, a touch outside the sheet or the back key also closes
+        // it; the dismiss listener then forgets the sheet and reports the cancellation.
+        final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.dw_white)));
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.dw_white)));
+        window.setOutsideTouchable(true);
+        final GroupCancelListener cancelled = cancelListener;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older sheet closing must not clear the reference to a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (!added[0] && cancelled != null) {
+                    cancelled.onGroupOptionCancelled(group);
+                }
+            }
+        });
+        popupWindow = window;
         // BOTTOM with zero offsets puts the sheet at the bottom of the anchor's window; anchor is
         // used only to find that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Does nothing when no sheet is tracked, so a second call after the sheet has closed has no
-     * effect.
+     * Does nothing when no sheet is tracked, so a second call after the sheet has closed, or a call
+     * after an outside touch closed it, has no effect. Closing a sheet here other than from "Add"
+     * is reported to the cancel listener captured by show.
      */
     public void dismiss() {
         if (popupWindow != null) {
